A beacon terminal config is built from whatever text was typed for its uuid, major and minor, and nothing on it says whether that text could belong to a real beacon. A major of 70000 or a truncated uuid looks as good as a correct one. Let callers ask a config whether its three identifiers are usable, while configs with unusable ones can still be created as before.

The config keeps uuid, major and minor as plain strings, and the constructor assigns them exactly as they arrive. BeaconConfigViewModel passes text field contents straight into that constructor, and toDto later reads the same fields to build the create request. The strings therefore carry raw typing, while a beacon advertises something narrower: a 128-bit uuid and two unsigned 16-bit numbers. A value outside that shape can never match a physical beacon, and the config offers no means of finding this out.

I want the answer on the config itself, because the rule depends only on its own three strings. Throwing from the constructor is the obvious alternative, but it would turn a typing mistake into an exception for code that builds configs freely today. Changing major and minor to int would break the code that reads them as String. A boolean query, hasValidBeaconIdentity, leaves construction and the public fields alone. Nothing consults it by itself; a screen that wants to warn the user has to call it. Name and scope stay out of it, since neither is part of what a beacon broadcasts.

For the uuid I match the full hyphenated form with a pattern. UUID.fromString is tempting, but it accepts shortened groups, so "1-2-3-4-5" would parse happily. For major and minor, Integer.parseInt alone is also too lenient: it takes a leading sign and digits from other scripts. Requiring one to five ASCII digits first closes that, and it also means the parse cannot overflow or throw. Only the upper bound then remains to be compared, because a string without a sign cannot be negative.

Take a config with a well-formed uuid, major "70000" and minor "1". At present it is created and its major simply reads "70000", with nothing to mark it as impossible. With the query, "70000" passes the digit pattern, parses to 70000, exceeds 65535, and the result is false. With major "65535" the comparison holds, minor "1" passes as well, and the result is true. In both cases the object is still created and its fields hold the same text.

Surrounding spaces make the answer false. I do not trim, because the stored text is what toDto reads, and calling "12 " valid would vouch for a string that differs from the number. Hex letters are accepted in either case, and leading zeros are fine within five digits, so "00012" counts as 12 whereas "000012" does not. A test should pin down 0 and 65535 as accepted for both numbers, and 65536, "-1", "+1", the empty string and a padded number as rejected. It should also cover a uuid without hyphens and one with a short group, each combined with otherwise good values so that every one of the three checks is shown to matter.

@@ -9,6 +9,13 @@
 import app.util.helpers.CodeHelpers;
 
 public final class BeaconTerminalConfig {
+    // Hyphenated uuid text: hex groups of 8, 4, 4, 4 and 12 digits, in either letter case.
+    private static final String UUID_FORMAT = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+    // Short enough that parsing a matching text as an int can never overflow.
+    private static final String NUMBER_FORMAT = "[0-9]{1,5}";
+    // A beacon advertises major and minor as unsigned 16-bit numbers.
+    private static final int MAX_NUMBER = 65535;
+
     public final String major;
     public final String minor;
     public final String name;
@@ -29,6 +36,22 @@
         this.major = major;
         this.minor = minor;
         this.scope = scope;
+    }
+
+    /**
+     * Tells whether uuid, major and minor could belong to a real beacon. The constructor accepts any
+     * text, so a config built from user input may answer false here.
+     *
+     * The texts are judged exactly as stored: surrounding spaces make them invalid. Name and scope
+     * are not looked at, as a beacon does not broadcast them.
+     */
+    public final boolean hasValidBeaconIdentity() {
+        return this.uuid.matches(UUID_FORMAT) && isValidNumber(this.major) && isValidNumber(this.minor);
+    }
+
+    private static boolean isValidNumber(String text) {
+        // The format check comes first, as parseInt alone would also take signs and non-ASCII digits.
+        return text.matches(NUMBER_FORMAT) && Integer.parseInt(text) <= MAX_NUMBER;
     }
 
     @Override
